ContentLambda spells out the same steps several times. All three button bodies carry their own copy of the code that remembers a click handler, and the column and row of the status layout each carry their own copy of the code that opens a layout node. The copies have already drifted: the button at index 2 ignores a new state object, so it can keep acting on an old one. Each sequence should exist once, and the index 2 button should pick up a new state as the other two buttons do. Everything else should render as it does today.

The three button bodies all do the same job. Each asks the composer whether its inputs changed, fetches the remembered value, builds a SliderState if that value is stale or empty, and passes it to Buttons.button. Only two things are meant to differ between them: the handler variant, which is 6, 7 or 8, and the content constant. Everything else is copied text, so nothing keeps the three in step.

They are in fact out of step. Variants 6 and 7 compute invalid from composer.changed(state) and composer.changedInstance(service). Variant 8 computes it from changedInstance(service) alone, yet it still passes state to the SliderState constructor. The handler therefore captures a value whose replacement it never checks for. A comment there admits as much, saying that a new state object alone does not rebuild the handler, and the constructor's Javadoc repeats it.

A concrete case shows the effect. On a first pass at index 2 with state A and service S, the remembered value is ComposerEmpty.EMPTY, so the body builds SliderState(8, A, S) and stores it. If the next rendered pass at the same position has state B and the same S, changedInstance(S) should be false and the remembered value is no longer empty. The present lines keep SliderState(8, A, S), and the button goes on holding A.

With the state checked as well, composer.changed(B) reports a change on that second pass, so SliderState(8, B, S) is built, stored and given to the button. If the second pass has A and S again, both checks come back false and the first handler is reused, as it is today. A state that merely holds a new value is a different matter: the handler keeps the ObservableState object itself, so it probably reads the current value when it runs. The gap concerns a replaced object.

I could fix this by adding one check to the third body, and it would be a very small change. But it would leave three copies that can drift again, and the present mismatch is exactly what that duplication allows. So I put the sequence in one private method, rememberHandler, which takes the composer and the variant and reads state and service from the fields. The variant becomes the only thing a body can choose about its handler.

Two details of the sequence must survive the move. The first is the non-short-circuit OR: both change checks have to reach the composer on every pass, because the composer most likely tracks these calls by position. The second is the order of the calls, with the state check first, then the service check, then rememberedValue. The shared method keeps both, so variants 6 and 7 make the same composer calls in the same order as now.

For variant 8 there is one additional composer call, the state check, ahead of the service check. It happens on every rendered pass and is not conditional, so the sequence of calls at that position is stable from one pass to the next. I see no need for a group around it, since the other two buttons already do the same without one.

I considered going further and moving the Buttons.button call into the shared method too. That would require a parameter for the content constant, and its type is not spelled out where the buttons are built. The gain would be small and I would be guessing at a type, so each body keeps its own button call and its own content. Returning a Function0 is enough, and the cast that each call makes today moves into the method.

The fallback layout has the same weakness on a larger scale. The column computes a key hash, reads the locals, materializes its modifier, starts a node, creates or reuses it, and then writes the policy, locals, key hash, update step and modifier. The row does all of that again with its own policy and modifier, borrowing the setter locals that the column declared earlier. The row's code therefore cannot be read without going back to the column's.

These two copies have drifted as well, though only in form. The column calls ComposeUtils.setKeyHash and then ComposeUtils.applyUpdate, while the row calls ComposeHelpers.updateKeyHash, which the comment beside it describes as applying the key hash and the update step in one call. Going by that description the two are equivalent, so the shared method openNode uses the single call for both nodes. The row keeps exactly the call it has, and the column moves to the shorter one. That is the one spot in the layout where I rely on a helper's described behaviour, so it deserves a look in review.

The policies have different types, ColumnPolicy and RowPolicy, so openNode needs a parameter that accepts either. ComposeUtils.setProperty already receives both of those, plus a LocalValueMap and a Modifier2, in its first position, so it almost certainly takes a plain object. I declare the parameter as Object. The alternative is one overload per policy type, which would bring back the duplication I am trying to get rid of.

Order matters here too. The key hash and the locals are read, and the modifier is materialized, before startNode, because after that call the composer is probably positioned inside the new node. The policies are still computed by the caller before openNode runs, as they are now. The method deliberately leaves the node open, since the children come afterwards, and its comment says that the caller must close it with endGroup(true). Hiding the close inside a wrapper that takes the children as a callback would be tidier to call, but it would add an object per pass and move much more of the layout than this needs.

The constructor's Javadoc has to change with the behaviour, because it says that the remembered handler at index 2 depends only on the service. After this it depends on both arguments. No signature changes: both constructors, the public fields and invoke stay as they are, and the two new methods are private, so callers have nothing to adapt. What someone can notice is that a button built through the short constructor acts on the state it was most recently given.

A test should pin the index 2 case first: render with A and S, render again at the same position with B and S, and check that the click handler is a new instance working on B. A companion case with A and S twice should get the same instance back, so that the fix does not turn into rebuilding on every pass. The same pair for indexes 0 and 1 guards the shared path, along with a check that each index still gets its own variant. For the layout, a recording composer that compares the calls on an inserting pass and on a reusing pass would show that createNode and useNode are still chosen by inserting for both the column and the row.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Shortcut constructor that fixes index to 2, the button branch whose remembered handler
-     * depends only on the service.
+     * Shortcut constructor that fixes index to 2, the button branch with handler variant 8. As in
+     * the other button branches, the remembered handler follows both the state and the service.
      */
     public ContentLambda(ApiServiceL service, ObservableState state) {
         index = 2;
@@ -108,21 +108,7 @@
                     // When the composer reports nothing to redo, the else branch skips the whole
                     // group so the earlier output is reused.
                     if (composer.shouldRender(forced, changed)) {
-                        ObservableState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        ApiServiceL service = this.service;
-                        // The non-short-circuit OR makes the composer see both change checks on
-                        // every pass, even when the first one already reports a change.
-                        boolean invalid = stateChanged | composer.changedInstance(service);
-                        Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt when the state or service changed or nothing has
-                        // been remembered yet. Otherwise the previous instance is reused, so the
-                        // button keeps a stable handler between passes.
-                        if (invalid || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new SliderState(6, state, service);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((Function0) onClick, null, false, null, null, null,
+                        Buttons.button(rememberHandler(composer, 6), null, false, null, null, null,
                                 MediaServiceHandler.firstStateButtonContent, scope, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -137,18 +123,9 @@
                     int forced = flags & 1;
                     CompositionEngine composer = (CompositionEngine) scope;
                     if (composer.shouldRender(forced, changed)) {
-                        ObservableState state = this.state;
-                        boolean stateChanged = composer.changed(state);
-                        ApiServiceL service = this.service;
-                        boolean invalid = stateChanged | composer.changedInstance(service);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerEmpty.EMPTY) {
-                            // Same flow as index 0, but with handler variant 7 and the second
-                            // button content.
-                            onClick = new SliderState(7, state, service);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((Function0) onClick, null, false, null, null, null,
+                        // Same flow as index 0, but with handler variant 7 and the second button
+                        // content.
+                        Buttons.button(rememberHandler(composer, 7), null, false, null, null, null,
                                 MediaServiceHandler.secondStateButtonContent, scope, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -163,16 +140,7 @@
                     int forced = flags & 1;
                     CompositionEngine composer = (CompositionEngine) scope;
                     if (composer.shouldRender(forced, changed)) {
-                        ApiServiceL service = this.service;
-                        // Only the service is checked here, so a new state object alone does not
-                        // rebuild the remembered handler.
-                        boolean invalid = composer.changedInstance(service);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new SliderState(8, state, service);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.button((Function0) onClick, null, false, null, null, null,
+                        Buttons.button(rememberHandler(composer, 8), null, false, null, null, null,
                                 MediaServiceHandler.serviceStateButtonContent, scope, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -215,32 +183,7 @@
                         Modifier2 modifier = Alignment3.base;
                         Modifier2 columnModifier = LayoutHelpers.paddingSymmetric(modifier, padding, padding);
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, scope, 0);
-                        // Key hash, locals and materialized modifier are read before the node
-                        // starts, then written onto it through the setter operations that follow.
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap columnLocals = composer.currentLocalMap();
-                        Modifier2 materializedColumn = ChipModifierLayout.materialize(columnModifier, scope);
-                        NodeFactory factory = NodeOperations.CONSTRUCTOR;
-                        composer.startNode();
-                        // A fresh node is created only while the composer is inserting; on later
-                        // passes the existing node is reused and only its properties are
-                        // refreshed.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
-                        ComposeUtils.setProperty(columnPolicy, scope, setMeasurePolicy);
-                        Function2 setLocalMap = NodeOperations.SET_LOCAL_MAP;
-                        ComposeUtils.setProperty(columnLocals, scope, setLocalMap);
-                        Integer keyHash = columnKeyHash;
-                        Function2 setKeyHash = NodeOperations.SET_KEY_HASH;
-                        ComposeUtils.setKeyHash(scope, keyHash, setKeyHash);
-                        NodeUpdater update = NodeOperations.UPDATE;
-                        ComposeUtils.applyUpdate(scope, update);
-                        Function2 setModifier = NodeOperations.SET_MODIFIER;
-                        ComposeUtils.setProperty(materializedColumn, scope, setModifier);
+                        openNode(composer, scope, columnPolicy, columnModifier);
                         // The status string is resolved from resources and drawn in the
                         // typography's body style as the column's first child.
                         TextLabel.text(ChipTextHelpers.resolveString(StringResources.statusText(), scope, 0), null, 0L, 0L,
@@ -251,21 +194,7 @@
                         Modifier2 rowModifier = LayoutHelpers.paddingDefault(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, scope, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocalMap();
-                        Modifier2 materializedRow = ChipModifierLayout.materialize(rowModifier, scope);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setProperty(rowPolicy, scope, setMeasurePolicy);
-                        ComposeUtils.setProperty(rowLocals, scope, setLocalMap);
-                        // This helper applies the key hash and the update step in one call, where
-                        // the column used two separate calls.
-                        ComposeHelpers.updateKeyHash(rowKeyHash, scope, setKeyHash, scope, update);
-                        ComposeUtils.setProperty(materializedRow, scope, setModifier);
+                        openNode(composer, scope, rowPolicy, rowModifier);
                         ObservableState state = this.state;
                         // The spinner is only shown while the download is neither done nor failed
                         if (!((DownloadProgress2) state.getValue()).isDone && !((DownloadProgress2) state.getValue()).isError) {
@@ -300,4 +229,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler of the given variant, built from this object's state and service.
+     * The composer remembers it, so a button keeps a stable handler between passes.
+     */
+    private Function0 rememberHandler(CompositionEngine composer, int variant) {
+        boolean stateChanged = composer.changed(state);
+        // The non-short-circuit OR makes the composer see both change checks on every pass, even
+        // when the first one already reports a change.
+        boolean invalid = stateChanged | composer.changedInstance(service);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when the state or service changed or nothing has been remembered
+        // yet. Otherwise the previous instance is reused.
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new SliderState(variant, state, service);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open for its children; the caller closes it with endGroup(true).
+     */
+    private static void openNode(CompositionEngine composer, ComposeScope scope, Object measurePolicy,
+            Modifier2 modifier) {
+        // Key hash, locals and materialized modifier are read before the node starts, then written
+        // onto it through the setter operations that follow.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ChipModifierLayout.materialize(modifier, scope);
+        NodeFactory factory = NodeOperations.CONSTRUCTOR;
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting; on later passes the
+        // existing node is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setProperty(measurePolicy, scope, NodeOperations.SET_MEASURE_POLICY);
+        ComposeUtils.setProperty(locals, scope, NodeOperations.SET_LOCAL_MAP);
+        // This helper applies the key hash and the update step in one call.
+        NodeUpdater update = NodeOperations.UPDATE;
+        ComposeHelpers.updateKeyHash(keyHash, scope, NodeOperations.SET_KEY_HASH, scope, update);
+        ComposeUtils.setProperty(materialized, scope, NodeOperations.SET_MODIFIER);
+    }
 }
